The menu tests are weaker than their own comments. The warning test says typed sizes stay in their fields between attempts, and that the menu stays behind each warning. It checks neither. The size-field test calls the range 2 to 4, but it only shows that 5, 9 and letters are refused and 4 is kept. The low end of the range is never checked. These tests should pin both behaviours.

The warning test drives one console session through four warnings and then the Algebraic Simplex message. For the four warning shows among the first five it only asserts how each one ends (the warning title, its text and the Ok button), plus that the show after the first Ok holds no warning. Only the last show is also required to start with "MenuScreen". Its leading comment promises that "Typed sizes stay in their fields between attempts". Nothing reads the fields, though. A menu that cleared its fields after each warning would fail only by luck, through a different warning text. A warning shown over some other screen would pass outright.

The show format for the fields is already pinned by the size-field test. It prints "Number of variables :  [" and the value, then "Number of constraints:  [" and its value, with an empty field shown as []. I reuse that exact text. The warnings test then gets these checks. Every show begins with "MenuScreen". Before anything is typed, both fields read []. After "type 0 3" the third show holds [3] and []. After "type 1 2" the fourth and fifth shows both hold [3] and [2]. The fifth show comes after another Ok and a click on Graphical Simplex, so it proves that the sizes survive across attempts. That is exactly what the comment claims.

I keep every existing assertion as it is and add the new ones after them, so nothing is loosened. I do not assert on the fields in the Algebraic show. That show follows "type 1 4" into a field that already holds 2. Judging by how x43 behaves, where the 3 typed after 4 is dropped, that 4 is probably dropped too. I would rather not pin a value I am unsure of.

The size-field test checks only that 519 leaves the field empty and that x43 leaves [4]. That covers digits above the range, a letter and the top value, but not the bottom. A menu that accepted 1 or 0, or refused 2 or 3, would still pass it. The test's own name claims "2 To 4". Stretching that test is awkward, because each field keeps a single character, and a second digit typed into a filled field is dropped. So I add a separate session instead. It types 1 into the variables field and 0 into the constraints field and shows the menu, expecting [] and []. Then it types 2 and 3 and shows again, expecting [2] and [3].

The order matters here. Because 1 and 0 are refused, the fields are still empty when 2 and 3 arrive. If the menu wrongly kept 1 or 0, the first show would reveal it. The later digits would then also be dropped, so the second show would fail as well rather than hide the fault. Under the present tests that faulty menu passes everything. Under the new ones it fails at the first show.

@@ -43,6 +43,16 @@
 		assertTrue(shows.get(2).endsWith("Warning\nYou must enter the number of constraints\n<Ok>\n"), shows.get(2));
 		assertTrue(shows.get(3).endsWith("Warning\nthe number of variables must be less\nor equal to the number of constraints\n<Ok>\n"), shows.get(3));
 		assertTrue(shows.get(4).endsWith("Warning\nthe number of variables must be less than or equal to 2\n<Ok>\n"), shows.get(4));
+		// Each warning sits on top of the menu, and the sizes typed so far are still in its fields.
+		assertTrue(shows.get(0).startsWith("MenuScreen\n")
+				&& shows.get(0).contains("Number of variables :  []\nNumber of constraints:  []\n"), shows.get(0));
+		assertTrue(shows.get(1).startsWith("MenuScreen\n"), shows.get(1));
+		assertTrue(shows.get(2).startsWith("MenuScreen\n")
+				&& shows.get(2).contains("Number of variables :  [3]\nNumber of constraints:  []\n"), shows.get(2));
+		assertTrue(shows.get(3).startsWith("MenuScreen\n")
+				&& shows.get(3).contains("Number of variables :  [3]\nNumber of constraints:  [2]\n"), shows.get(3));
+		assertTrue(shows.get(4).startsWith("MenuScreen\n")
+				&& shows.get(4).contains("Number of variables :  [3]\nNumber of constraints:  [2]\n"), shows.get(4));
 		// Algebraic Simplex only warns, and the menu stays on screen behind the warning.
 		assertTrue(shows.get(5).startsWith("MenuScreen\n") && shows.get(5).endsWith("Warning\ncoming soon\n<Ok>\n"), shows.get(5));
 	}
@@ -52,6 +62,14 @@
 		List<String> shows = Console.run(home, List.of("wait 4", "type 0 519", "type 1 x43", "show"));
 		// None of 519 is kept; of x43 only the 4 stays, and the 3 after it is dropped.
 		assertTrue(shows.get(0).contains("Number of variables :  []\nNumber of constraints:  [4]\n"), shows.get(0));
+	}
+
+	@Test
+	void fieldsRefuseBelow2AndTake2And3() {
+		List<String> shows = Console.run(home, List.of("wait 4", "type 0 1", "type 1 0", "show", "type 0 2", "type 1 3", "show"));
+		// Neither 1 nor 0 is kept, so both fields are still empty when 2 and 3 are typed.
+		assertTrue(shows.get(0).contains("Number of variables :  []\nNumber of constraints:  []\n"), shows.get(0));
+		assertTrue(shows.get(1).contains("Number of variables :  [2]\nNumber of constraints:  [3]\n"), shows.get(1));
 	}
 
 	@Test
